While an illness report is being sent, only the submit button is disabled, and the next state render turns it back on if the criteria are met. The user can keep changing the presence choice, reason, text and employers, and may start a second send. When sending ends, submit is enabled even if the form is incomplete.

Lock the whole form for the duration of a send, however many renders arrive. Afterwards submit should follow the criteria again, and each employer its own availability. Locking must not clear the user's selections. A view rebuilt mid-send still starts unlocked.

Submit is controlled from three places that do not know about each other. The `ShowInFlight` branch sets `isEnabled` to false and shows the `R.id.inflight` view, the `HideInFlight` branch sets it to true and hides that view, and `renderState` assigns `viewState.criteriaMet` every time it runs. The last writer wins, so the in-flight protection lasts only until the next render.

A render during a send is easy to cause, because the other inputs stay live. The text watcher sends `OnExtraInfoChanged` after every change, and the presence and employer controls send events as well. Each of these probably produces a new state in the view model, and that state comes back through `renderState`. The comment there even says that any render overrides the earlier in-flight toggle.

Take a form with `extraInfo` "Fever" and `criteriaMet` true. The user submits, so `ShowInFlight` disables the button, and then types until the field reads "Fever since Monday". If a state with that text and `criteriaMet` true is rendered, the present code sets submit to enabled while the indicator is still showing, and a second tap sends another `Send`. Under the new code the field is already disabled, and any render that does arrive computes `!inFlight && criteriaMet`, which is false.

The end of a send has the opposite fault. `HideInFlight` writes true without looking at state, so if the last rendered state has `criteriaMet` false, submit is enabled on an incomplete form until another render corrects it. With the new code the same effect gives `!inFlight` true and `criteriaMet` false, so the button stays disabled.

The cause is that the fragment has no memory of whether a send is running. I want one `inFlight` flag, set by the two effects, and one function, `updateControls`, that combines the flag with the last rendered state. Both the effect handler and `renderState` call it. No other place then assigns `isEnabled`, so the order in which effects and renders arrive no longer matters.

A narrower fix would guard just the submit assignment in `renderState` with the flag. That stops the second send but leaves the rest of the form editable. The user could then change the reason or untick an employer after the report has probably already been read from state, and the screen would show something other than what was sent. Locking every input removes that mismatch.

Another option is an in-flight property on `ReportingViewState`. That may be the cleaner model in the long run, but the view model already expresses the send through a pair of effects, and moving it would change a contract outside this fragment. Keeping the flag here uses the signals that already arrive.

To restore the controls when the send ends, the fragment needs the last state, because `HideInFlight` carries none. I keep it in `renderedState`, assigned at the very start of `renderState`. The position matters: `setText` fires the text watcher, which calls `viewModel.process`, and if that leads to a nested render, the outer call should finish with the newer state rather than put back the older one.

Employer checkboxes need the most care. Today an existing row gets `isEnabled = employer.enabled`, and a disabled employer is also unchecked. If the lock went through that same rule, every tick would disappear as soon as the user submits. So unchecking stays tied to `employer.enabled` alone, and the lock only touches `isEnabled`. With employer A enabled and ticked and employer B disabled, a send makes both rows disabled with A still ticked; afterwards A is enabled again and B stays disabled.

Rows are matched to employers by tag, as the present code already does. A row whose employer is no longer in the state is left alone by an ordinary render, just as today. If a send locks such a row, it stays locked until its employer appears in a state again, which seems right for a choice that the state no longer offers.

Reason buttons can be created during a send, because `updateReasons` adds a button for any uid that is not in the group yet. For that reason `updateControls` runs last in `renderState`, so new reason buttons and employer rows are covered in the same pass. When no send is running, it sets the presence and reason buttons and the text field to enabled. This assumes that neither the layout nor `toRadioButton` deliberately creates a disabled one, which is probably so but has to be checked.

View recreation is the remaining risk. A fragment instance can outlive its view, and a flag left at true would lock the new form permanently if the matching `HideInFlight` was delivered while no view existed. I therefore reset both fields before `super.onViewCreated`, in case the base class starts observing state there. The cost is that a view rebuilt during a send starts unlocked, which matches the present behaviour, where a fresh view knows nothing about the running send either. Fixing that properly needs the in-flight status in the state.

Because the lock touches the same views as the listeners and the render code, I put each lookup behind a private getter instead of repeating `findViewById` with its id and type argument once more. The getters call `requireView()` on every access, so no reference to a destroyed view is kept. The text field is then typed as `TextInputEditText` everywhere, which matches the type `renderState` already uses for it, and the `TextView` import has no use left.

A test should send `ShowInFlight`, render a state with `criteriaMet` true, and check that submit, the text field, and all presence, reason and employer buttons are disabled while the ticks are unchanged. It should then send `HideInFlight` and check that the controls come back, with a disabled employer still disabled. A second case should end a send with `criteriaMet` false and expect submit to be disabled. A third should render a new reason during a send and expect its button to be locked until the send ends.

@@ -3,8 +3,9 @@
  * notify, submit) goes to ReportingViewModel as events, and the state and one-shot effects it
  * sends back are drawn here. Rendering adds reason radio buttons and employer checkboxes only for
  * uids not yet in their groups, so repeated renders never duplicate rows. The text field is
- * rewritten only when it differs from state, and the submit button follows criteriaMet. Effects
- * toggle progress and in-flight UI, show toasts and retry dialogs, and for a queued submission
+ * rewritten only when it differs from state. Every input is locked while a send is in flight;
+ * otherwise submit follows criteriaMet and each employer checkbox its own enabled flag. Effects
+ * toggle progress and that lock, show toasts and retry dialogs, and for a queued submission
  * hand the report to SendIllnessReportWorker, then leave the screen once the user acknowledges.
  */
 package co.dorbetor.illness.view
@@ -18,7 +19,6 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.fragment.app.activityViewModels
@@ -80,17 +80,50 @@
      */
     override val updateWindowMode = { WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN }
 
+    /**
+     * True from ShowInFlight until HideInFlight. While it is set, updateControls keeps every
+     * input disabled, whatever the rendered state says.
+     */
+    private var inFlight = false
+
+    /**
+     * The state last passed to renderState for the current view, or null before the first render.
+     * The end of a send reads it to restore each control.
+     */
+    private var renderedState: ReportingViewState? = null
+
+    // The form's views are looked up on each access rather than stored, so no reference outlives
+    // the view it belongs to.
+    private val presenceGroup: RadioGroup
+        get() = requireView().findViewById(R.id.employer_choice)
+
+    private val reasonGroup: RadioGroup
+        get() = requireView().findViewById(R.id.reason_choice)
+
+    private val extraInfoField: TextInputEditText
+        get() = requireView().findViewById(R.id.entry)
+
+    private val notifyGroup: LinearLayout
+        get() = requireView().findViewById(R.id.notify_choices)
+
+    private val submitButton: MaterialButton
+        get() = requireView().findViewById(R.id.submit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a new view starts unlocked and unrendered; a lock
+        // left over from the old view might never be released.
+        inFlight = false
+        renderedState = null
         super.onViewCreated(view, savedInstanceState)
         // Presence is taken from the checked button's label through asBoolean, so a button
         // labelled "Yes" sends true and any other label sends false.
-        requireView().findViewById<RadioGroup>(R.id.employer_choice).setOnCheckedChangeListener { group, id ->
+        presenceGroup.setOnCheckedChangeListener { group, id ->
             val btn = group.findViewById<RadioButton>(id)
             viewModel.process(OnPresenceSelected(btn.text.toString().asBoolean()))
         }
         // afterTextChanged also fires when renderState calls setText; the inequality check in
         // renderState keeps that from bouncing the same text back and forth.
-        requireView().findViewById<TextView>(R.id.entry).addTextChangedListener(object: TextWatcher {
+        extraInfoField.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 viewModel.process(
                     OnExtraInfoChanged(
@@ -101,7 +134,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<MaterialButton>(R.id.submit).setOnClickListener { viewModel.process(Send) }
+        submitButton.setOnClickListener { viewModel.process(Send) }
         // Load is sent only after all listeners are attached, so the first state arrives into a
         // fully wired view.
         viewModel.process(Load)
@@ -113,16 +146,10 @@
             effect == ShowProgress -> showProgress()
             effect == HideProgress -> hideProgress()
             effect == HideKeyboard -> hideKeyboard()
-            effect == ShowInFlight -> {
-                // Disables submit and shows the in-flight indicator so a second send cannot start
-                // while one is running.
-                requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = false
-                requireView().findViewById<View>(R.id.inflight).visibility = View.VISIBLE
-            }
-            effect == HideInFlight -> {
-                requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = true
-                requireView().findViewById<View>(R.id.inflight).visibility = View.GONE
-            }
+            // The form is locked while a send is running, so a second one cannot start and the
+            // inputs keep showing what was submitted.
+            effect == ShowInFlight -> updateInFlight(true)
+            effect == HideInFlight -> updateInFlight(false)
             effect is ToastMessage -> {
                 Toast.makeText(requireContext(), effect.messageRes, Toast.LENGTH_SHORT).show()
             }
@@ -149,7 +176,45 @@
         }
     }
 
+    /**
+     * Records whether a send is running, shows or hides its indicator and updates the controls.
+     * The flag is set first because updateControls reads it.
+     */
+    private fun updateInFlight(sending: Boolean) {
+        inFlight = sending
+        requireView().findViewById<View>(R.id.inflight).visibility = if(sending) View.VISIBLE else View.GONE
+        updateControls()
+    }
+
+    /**
+     * The only place that enables or disables the form's inputs, from the in-flight flag and the
+     * last rendered state together. It never changes what is checked or typed.
+     */
+    private fun updateControls() {
+        presenceGroup.setChildrenEnabled(!inFlight)
+        reasonGroup.setChildrenEnabled(!inFlight)
+        extraInfoField.isEnabled = !inFlight
+        val employers = renderedState?.employers.orEmpty()
+        for (row in notifyGroup.children) {
+            // Rows are matched to employers by tag; without a send, a row whose employer is not
+            // in the state is left as it is.
+            val employer = employers.firstOrNull { row.tag == it.uid }
+            if (inFlight) {
+                row.isEnabled = false
+            } else if (employer != null) {
+                row.isEnabled = employer.enabled
+            }
+        }
+        submitButton.isEnabled = !inFlight && renderedState?.criteriaMet == true
+    }
+
+    private fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
+        children.forEach { it.isEnabled = enabled }
+    }
+
     override fun renderState(viewState: ReportingViewState) {
+        // Stored first: setText below can lead to a nested render, whose newer state must win.
+        renderedState = viewState
         updateReasons(
             reasons = viewState.reasons
         )
@@ -158,14 +223,12 @@
         )
         // Setting text only on a difference avoids resetting the cursor while the user types and
         // avoids re-triggering the text watcher with identical text.
-        if(requireView().findViewById<TextInputEditText>(R.id.entry).text.toString() != viewState.extraInfo) {
-            requireView().findViewById<TextInputEditText>(R.id.entry).setText(
-                viewState.extraInfo
-            )
-        }
-        // Submit is enabled purely from state, so any render overrides the earlier in-flight
-        // toggle.
-        requireView().findViewById<MaterialButton>(R.id.submit).isEnabled = viewState.criteriaMet
+        if(extraInfoField.text.toString() != viewState.extraInfo) {
+            extraInfoField.setText(viewState.extraInfo)
+        }
+        // Runs last so that rows added above are covered too; a render that arrives during a send
+        // leaves the form locked.
+        updateControls()
     }
 
     /**
@@ -175,8 +238,8 @@
     private fun updateReasons(reasons: List<ReportingUiReason>) {
         reasons
             .forEach {
-                if (!requireView().findViewById<ViewGroup>(R.id.reason_choice).hasView(it.uid)) {
-                    requireView().findViewById<RadioGroup>(R.id.reason_choice).addView(
+                if (!reasonGroup.hasView(it.uid)) {
+                    reasonGroup.addView(
                         it.toRadioButton(
                             requireContext()
                         ) { uid -> viewModel.process(OnReasonSelected(uid)) }
@@ -192,18 +255,16 @@
         // Existing checkboxes are updated in place, new employers get a checkbox whose toggle
         // sends uid and checked state.
         targets.forEach { employer ->
-            if(requireView().findViewById<ViewGroup>(R.id.notify_choices).hasView(employer.uid)) {
-                // The matching checkbox is found by its tag equal to the employer uid.
-                requireView().findViewById<ViewGroup>(R.id.notify_choices).children
-                    .first { it.tag == employer.uid }
-                    .run {
-                        (this as MaterialCheckBox).isEnabled = employer.enabled
-                        // A disabled employer is also unchecked, so it cannot stay selected while
-                        // it can no longer be changed.
-                        if (!employer.enabled) isChecked = false
-                    }
+            if(notifyGroup.hasView(employer.uid)) {
+                // A disabled employer is also unchecked, so it cannot stay selected while it can
+                // no longer be changed. Only employer.enabled counts here, because the lock during
+                // a send must not clear a tick. The checkbox is found by its tag equal to the uid.
+                if (!employer.enabled) {
+                    val row = notifyGroup.children.first { it.tag == employer.uid }
+                    (row as MaterialCheckBox).isChecked = false
+                }
             } else {
-                requireView().findViewById<LinearLayout>(R.id.notify_choices).addView(
+                notifyGroup.addView(
                     employer.toCheckBox(
                         requireContext()
                     ) { uid, checked -> viewModel.process(OnEmployerToNotifySelected(uid, checked)) }
